The home helper in the ID library tests stocks members with card numbers built by appending the member's index to a fixed 17-character prefix. That only yields 18-character numbers for the first ten members. From the eleventh on, the number grows to 19 characters. Nothing warns about this, and no test ever loads a list longer than three rows.

The helper should give every member a well-formed, distinct card number for any realistic list size. Members 0 to 9 must keep the numbers they have today, because other tests check them on the detail screens. It should fail clearly once it runs out of numbers.

The tab itself needs a test with a long list: every row loads, a member added later shows up after a pull, and the last row opens its own detail.

Today `home` stores each name with `member(id, names[i], "11010819900102000" + i)`. The prefix has 17 characters: six, then the eight-digit date, then three zeros. Appending a single-digit index gives the 18 characters an identity card number has. The comment above the loop admits the limit: the numbers are only right "while there are fewer than ten names". At index 10 the concatenation gives "1101081990010200010", which is 19 characters. Nothing stops a caller from passing ten or more names. The failure would then show up somewhere far from the cause: a server rejection, a validation message, or a row that never arrives. `waitFor` on the row count would then time out with no hint that the card was the problem.

Callers today pass at most three names (SearchTest passes 赵六, 王五, 李四). So the weakness is latent, but it is exactly the kind of trap the next person writing a long-list test falls into. The tab has never been exercised with more rows than fit comfortably on screen, which is a gap in its own right.

I want one place that turns an index into a card number, keeps the length at 18, and refuses indices it cannot encode. The approach that fits is to shorten the fixed part to "110108199001020", which is 15 characters, and pad the index to three digits. That covers 0 to 999. I pick three digits because the date part should stay as it is. Three digits keep the numbers for indices below ten identical to today's: index 0 gives "110108199001020000" and index 9 gives "110108199001020009". Both match what `"11010819900102000" + i` produces now. That matters because DetailDeleteTest stocks 王五 and 赵六 through `home` and, according to the comment in `member`, checks values on the detail screens. Whether it checks the card number there still has to be confirmed, but keeping the numbers unchanged makes the question moot.

I considered leaving the concatenation inline and only widening the padding there. A small static helper, `card(int i)`, is better for two reasons. Tests that add a member after the first load can then take the next number in the same series rather than inventing a literal. The helper can also be tested directly. It will be package-visible and static, like the other helpers here, so sibling tests can use it if they want. Nothing existing is renamed: `home`, `member`, `names` and `pull` keep their signatures and behaviour for every current caller.

For the padding I use `String.format(Locale.ROOT, "%03d", i)`, not the two-argument form. The two-argument form uses the default locale, and under some locales `%d` renders digits that are not ASCII. A card number built that way would be nonsense. This needs an import of `java.util.Locale` next to the existing `java.util` imports.

Outside 0 to 999 the helper throws `IllegalArgumentException` and names the index. A negative index cannot come from `home`'s loop, but guarding both ends costs nothing and keeps the helper honest for direct callers. For `home` with 1001 names, the loop stores the first thousand members and then throws at index 1000. The test fails with a message about the card number and never reaches the login or the waits. That beats a duplicate or malformed number producing a timeout. I am not adding a separate up-front check in `home`: a thousand-member list is far beyond any real use here, and the one guard is enough to make the limit visible.

Two worked examples. With the names 王五 and 赵六, the present lines give "110108199001020000" and "110108199001020001", and the new lines give the same two strings. With twelve names, the present lines give "110108199001020009" for index 9, then "1101081990010200010" and "1101081990010200011" for indices 10 and 11: 19 characters each. The new lines give "110108199001020010" and "110108199001020011", both 18 characters and distinct from every earlier number.

The comments need to follow. The comment in the loop of `home` currently states the fewer-than-ten limit, and that becomes false, so it moves to describe the thousand-member range and the unchanged numbers for the first ten. The javadoc on `home` gains a sentence saying card numbers come from `card` by index. The file's header comment describes what `home` does, so it mentions that each member gets its own 18-character number, for up to a thousand members.

The first new test is a tab test. It builds twelve names, "成员0" to "成员11", and calls `home` with type "1" and a fresh phone number, 13800000103, so it cannot collide with the other tests' accounts. `home` already waits until `names(list)` has as many entries as names were passed. The test then asserts the full list equals the names in order. The existing test relies on insertion order when it says position 1 is the member added after the first load, so the same order is expected here. It is worth asserting the exact sequence, not only the count. A count alone would pass even if two rows with colliding cards collapsed into one and a later row filled in.

The test then stores a thirteenth member with `card(12)` under `managerId()`, pulls, waits for thirteen rows, and checks that the last row reads "成员12". Finally it clicks position 12 and checks that the detail screen's employee name is "成员12". `performItemClick` with a null view works by position, and `names` builds rows through the adapter rather than from what is laid out on screen. So a list longer than the screen needs no scrolling in either step. This covers loading, pull-to-reload and opening a detail for a list that actually needs scrolling on a device.

The second new test pins the numbering itself without touching the app. `card(0)` and `card(9)` must equal the numbers the old concatenation produced, and `card(10)` and `card(999)` must be the padded forms. Every index from 0 to 999 must give exactly 18 characters. A third test expects `IllegalArgumentException` from `card(1000)`, which fixes the upper bound in place. These tests are cheap, and they are what would catch someone reverting to the concatenation.

The first existing test still adds 赵六 with the literal "110108199001021235". That number differs from anything `card` produces, because its fourteenth and fifteenth characters are "21" rather than "20". I leave it alone: it is not part of the series and already unique. The banner test, `names` and `pull` are untouched. Every current call to `home` passes at most three names, so each gets the same card numbers, the same waits and the same `MainActivity` as before.

@@ -2,7 +2,8 @@
  * Tests the home screen's ID library tab: the member list loading at start and after a pull, the
  * authentication banner and its right button following the manager's review state, and opening a
  * member's detail. The static helpers are shared with other tests. home creates, authenticates and
- * stocks an account before logging in, so the first load already shows the members. names reads
+ * stocks an account before logging in, so the first load already shows the members; each member
+ * gets its own 18-character card number from card, for up to a thousand members. names reads
  * each row's name through the adapter, and pull replays a downward drag on the refresh view.
  */
 package com.qualarex.brucezh.infosystem;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import standin.StandInServer;
 
@@ -49,6 +51,43 @@
         // Position 1 is 赵六, the member added after the first load.
         list.performItemClick(null, 1, 1);
         assertEquals("赵六", text(next(RegisterDetailActivity.class), R.id.detail_employee_name));
+    }
+
+    @Test
+    public void longListLoadsEveryMemberAndOpensTheLast() throws Exception {
+        String[] many = new String[12];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = "成员" + i;
+        }
+        MainActivity main = home(this, "13800000103", "1", many);
+        ListView list = main.findViewById(R.id.lv_fragment_id);
+        // Every row keeps its own name in order, including those from index 10 on.
+        assertEquals(Arrays.asList(many), names(list));
+        // A member stored after the first load takes the next card number and shows after a pull.
+        member(managerId(), "成员12", card(12));
+        pull(main);
+        waitFor(() -> names(list).size() == 13);
+        assertEquals("成员12", names(list).get(12));
+        // The last row opens its own detail, with no scrolling needed to reach it.
+        list.performItemClick(null, 12, 12);
+        assertEquals("成员12", text(next(RegisterDetailActivity.class), R.id.detail_employee_name));
+    }
+
+    @Test
+    public void cardNumbersStayEighteenCharacters() {
+        // The first ten numbers are the ones home has always given, so detail checks elsewhere hold.
+        assertEquals("110108199001020000", card(0));
+        assertEquals("110108199001020009", card(9));
+        assertEquals("110108199001020010", card(10));
+        assertEquals("110108199001020999", card(999));
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(18, card(i).length());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cardNumbersStopAtAThousand() {
+        card(1000);
     }
 
     @Test
@@ -82,7 +121,10 @@
         started(RegisterInfoActivity.class);
     }
 
-    /** Home of a manager authenticated as type, with members stored. */
+    /**
+     * Home of a manager authenticated as type, with members stored. The member at index i gets the
+     * card number card(i).
+     */
     static MainActivity home(AppTestBase t, String phone, String type, String... names) throws IOException {
         account(phone);
         JsonObject login = api("Login", "login", "username", phone, "password", PWD);
@@ -92,9 +134,9 @@
         UtilSP.put(t.app, "managerId", id);
         t.authenticated(type);
         for (int i = 0; i < names.length; i++) {
-            // Card numbers are 11010819900102000 followed by the index, so each name gets its own
-            // 18-character number (...0000, ...0001) while there are fewer than ten names.
-            member(id, names[i], "11010819900102000" + i);
+            // Each name gets its own 18-character number from card: ...0000, ...0001 and so on, the
+            // same as before for the first ten names, up to ...0999 for the thousandth.
+            member(id, names[i], card(i));
         }
         MainActivity main = t.loginAs(phone);
         // Waits for both the banner and the list, so callers start from a home screen showing
@@ -103,6 +145,16 @@
         ListView list = main.findViewById(R.id.lv_fragment_id);
         t.waitFor(() -> names(list).size() == names.length);
         return main;
+    }
+
+    /** The card number home gives the member at index i: 18 characters, unique for i from 0 to 999. */
+    static String card(int i) {
+        // The last three digits carry the index, zero-padded, so indices below ten keep the numbers
+        // 110108199001020000 to 110108199001020009 they always had.
+        if (i < 0 || i > 999) {
+            throw new IllegalArgumentException("no 18-character card number for member index " + i);
+        }
+        return "110108199001020" + String.format(Locale.ROOT, "%03d", i);
     }
 
     static void member(String managerId, String name, String card) throws IOException {
